The counterfeit report presenter repeats itself when it drives the view. The entry title and report button are set in two mirrored branches keyed on a bare 1, the filter panel toggle has another pair of mirrored branches, the search key handler nests its cases and returns from three places, and the refresh indicator is started and stopped from separate spots. Every small change has to be made more than once, and one half is easily missed. Please simplify this so each decision is made once. What users and the activity see must stay exactly the same.

The presenter makes a handful of small decisions about the view, and most of them are written out twice. In the constructor, an entry flag of 1 leads to the report title and a visible button, and anything else leads to the dispose title and a hidden button. Both branches call the same two setters and differ only in the arguments. The filter panel toggle has the same shape: one setter, two branches, opposite constants.

That is not a fault a user can see, but it is awkward to maintain. If the entry state ever gains a third element, it has to be added to both branches, and forgetting one leaves a screen that is right for one entry and wrong for the other. The bare 1 also says nothing at the comparison itself, so its meaning rests entirely on the comment above it.

For the entry state I want the flag compared once, against a named constant, and the result passed as a boolean to a private method that sets the title and the button. The method then has two statements, each choosing its own argument. The present branches call setTitle on mView and the button setter on the constructor parameter view. Since mView is assigned from view just before, they are the same object, so using mView for both changes nothing. The order, title first and button second, also stays.

Choosing between View.VISIBLE and View.GONE is the piece the constructor and the filter toggle have in common, so it goes into a tiny static helper, visibleIf. I considered a plain conditional expression in each place, which would be shorter, but it would keep the same VISIBLE or GONE choice written twice, and that repetition is what I am trying to remove. The helper needs no state, so static is the honest form.

The toggle needs one moment of care, because a view has three visibility states. Today the panel is hidden only if it is currently VISIBLE; GONE and INVISIBLE both fall into the else branch and make it visible. If I compute showing as the comparison with View.VISIBLE and pass its negation to visibleIf, a panel that is INVISIBLE gives showing false and the view receives View.VISIBLE, the same as now. Comparing with GONE instead would read just as naturally and would quietly break that case.

The search handler is a different kind of awkwardness. The interesting path sits inside an outer test for IME_ACTION_SEARCH, with a blank check inside that, and the method returns true from two places and false from a third. I prefer to dismiss other editor actions first and return false, then do the work only if the trimmed text is not empty, and finish with a single return true. That makes it plain that the search key is always consumed and that only the work depends on the text.

Take the search action with a box holding three spaces. Under the present lines the outer test passes, the trimmed text is empty, and the method returns true without hiding the keyboard or requesting anything. Under the new lines the guard does not fire, the emptiness test skips the two calls, and the method again returns true. With the text 138 and the search action, both forms hide the keyboard, then request the list, then return true. With any other action both return false and never read the box.

The refresh indicator is the last piece. Loading starts it only when the list is neither refreshing nor loading more, while both callback outcomes stop it by reaching through RView themselves. I move the conditional start and the stop into a pair of adjacent private methods, beginListRefresh and endListRefresh, so the rule for when the indicator moves is in one spot and the callback merely says that loading is over. The comment about a load-more keeping its own indicator travels with the condition it explains.

I am deliberately not storing the object returned by RView in a field or a local. Nothing here tells me when the view makes it available, and calling the accessor each time preserves today's timing. For the same reason I leave the arguments of mModel.requestFakeList alone: page, key, dates and status are still read from the view after the indicator has been started. If starting a refresh resets the page on the view side, which is possible but would have to be checked, reading them earlier would send a different page.

The stop helper is called from the inner callback class, which extends OkHttpCallback. An unqualified call there resolves first against the callback's own members, including inherited ones, so a generic name like stopRefresh could in principle be captured by a superclass method. The more specific endListRefresh makes that improbable and spares me a qualified reference to the outer instance. In onFailure the superclass call still comes first, and in onSuccess the stop still happens before the data is parsed, so a malformed response cannot leave the indicator running.

Nothing public moves. The activity constructs the presenter with itself for both arguments, forwards editor actions to searchFakeClient, and calls filtrateViewVisibility, showDatePopup and requestFakeList directly; all of those keep their signatures and results. Every new member is private, so the contract interface needs no matching change.

A test should pin the view calls with a fake view. Flag 1 should give fake_reported_title and View.VISIBLE, and flags 0 and 2 should both give fake_dispose_title and View.GONE. The toggle deserves all three visibility states as input, with INVISIBLE the important one. For search, the blank, filled and non-search cases cover every path. For loading, a list already loading more must not receive startRefresh, while an idle one must receive it once per accepted request, and both callback outcomes must end in stopRefresh.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FakeReportedPresenter implements FakeReportedContract.IFakeReportedPresenter {
+    // Entry flag value that opens the screen for reporting; any other value opens it for disposing.
+    private static final int ENTER_FLAG_REPORT = 1;
+
     private FakeReportedModel mModel;
     private FakeReportedContract.IFakeReportedView mView;
     private FakeReportedActivity mActivity;
@@ -40,16 +43,19 @@
         mView = view;
         mActivity = activity;
         mModel = new FakeReportedModel();
-        // Entry flag 1 shows the report title and button; any other value shows the dispose title
-        // and hides the button.
-        if (mView.getEnterFlag() == 1) {
-            mView.setTitle(R.string.fake_reported_title);
-            view.setFakeReportedBtnVisibility(View.VISIBLE);
-        } else {
-            mView.setTitle(R.string.fake_dispose_title);
-            view.setFakeReportedBtnVisibility(View.GONE);
-        }
+        showEntryMode(mView.getEnterFlag() == ENTER_FLAG_REPORT);
         requestFakeList();
+    }
+
+    // Reporting shows the report title and button; otherwise the dispose title is shown and the
+    // button is hidden.
+    private void showEntryMode(boolean reporting) {
+        mView.setTitle(reporting ? R.string.fake_reported_title : R.string.fake_dispose_title);
+        mView.setFakeReportedBtnVisibility(visibleIf(reporting));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -60,38 +66,42 @@
             ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.wait_check_date_error_hint));
             return;
         }
-        // The indicator is started only when neither a refresh nor a load-more is running, so a
-        // load-more keeps its own indicator.
-        if (!mView.RView().isRefreshing() && !mView.RView().isLoadingMore()) {
-            mView.RView().startRefresh();
-        }
+        beginListRefresh();
         mModel.requestFakeList(mView.pageIndex(), mView.searchKey(), mView.startTime(), mView.endTime(),
                 mView.status(), new FakeListCallback());
     }
 
+    // The indicator is started only when neither a refresh nor a load-more is running, so a
+    // load-more keeps its own indicator.
+    private void beginListRefresh() {
+        if (!mView.RView().isRefreshing() && !mView.RView().isLoadingMore()) {
+            mView.RView().startRefresh();
+        }
+    }
+
+    private void endListRefresh() {
+        mView.RView().stopRefresh();
+    }
+
     @Override
     public boolean searchFakeClient(EditText searchEt, int actionId) {
-        // Returning true consumes the search key even when the box is blank, in which case nothing
-        // is requested; other editor actions return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                return true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key is consumed even when the box is blank, in which case nothing is
+        // requested.
+        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
             PhoneUtil.hideKeyboard(mActivity);
             requestFakeList();
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void filtrateViewVisibility(View filtrateLayout) {
         // Toggles the filter panel based on the visibility it currently has.
-        if (filtrateLayout.getVisibility() == View.VISIBLE) {
-            mView.filtrateViewVisibility(View.GONE);
-        } else {
-            mView.filtrateViewVisibility(View.VISIBLE);
-        }
+        boolean showing = filtrateLayout.getVisibility() == View.VISIBLE;
+        mView.filtrateViewVisibility(visibleIf(!showing));
     }
 
     @Override
@@ -109,12 +119,12 @@
         @Override
         public void onFailure(int status, String errorMsg) {
             super.onFailure(status, errorMsg);
-            mView.RView().stopRefresh();
+            endListRefresh();
         }
 
         @Override
         public void onSuccess(String data, String msg) {
-            mView.RView().stopRefresh();
+            endListRefresh();
             try {
                 JSONObject ob = NBSJSONObjectInstrumentation.init(data);
                 // The page's rows come from the "rows" string and the page number from "pageNum";
